The puller service does not remember which visit it is pulling. A second start for the visit already in progress, whether a repeated call to start or an intent delivered twice, stops every sensor, closes both event files and starts again from zero with new recorders. The shared state is also two separate static recorder fields. A reader that fetches them one after the other can pair one visit's regular file with another visit's high-frequency file. The service should know which visit it is pulling, ignore a repeated start for that visit, and publish the visit and both recorders as one consistent snapshot that other code can read.

Today every intent that carries a visit goes straight into startPulling. The first thing that method does is check sensorPullingManager.isInProgress(). If anything is pulling, it stops the manager and calls finishPulling, which closes both recorders and sets the static fields to null. Then it builds new recorders with PostVisitRecorderBuilder.createRecorder(visit) and createHighFrequencyEventRecorder, and starts the sensors again. Nothing compares the incoming visit with the one already being pulled. The comment there speaks of "a new visit", but the code treats any visit as new.

So if the visit being pulled arrives a second time, its pulling restarts. Say visit id 42 is pulling and a second start intent for id 42 arrives. The old sensors stop, both files close, and the two static fields become null for a moment. Then createRecorder(visit) runs again for the same visit, and every sensor's interval starts over. Whether the second recorder appends to the first file or replaces it depends on PostVisitRecorderBuilder, and it probably names files by visit, so the second run probably lands on the same file. In either case the pulling window is stretched and broken up for no reason. A start can repeat easily. VisitRecorder starts the service, DataCollectionVerification starts it too, and the system can deliver a start again after it restarts the service.

The second weakness is in the shared state. The service publishes regularEventDataRecorder and highFrequencyEventDataRecorder as two independent volatile fields. The uploading task reads them one after the other. The volatile keyword makes each write visible at once, but it does nothing to keep the two in step. If startPulling swaps sessions between a reader's two reads, the reader can get the old regular recorder with the new high-frequency one, or a null with a live recorder. The service changes these fields on its own thread while the readers run elsewhere, so nothing rules that interleaving out.

I want one object that holds a whole pulling session: the visit and both recorders, set once and never changed. It lives in one volatile field, so a single read gives a consistent picture. That same object answers the first problem too, because it records which visit is pulling. That makes it a better fit than a second bare field for the current visit, which would bring back the same read-one-field-at-a-time problem.

I add a public static nested class, PullingSession. It has final fields for the visit and the two recorders, plain getters, and a package-private isFor(Visit). The service also gets a private static volatile currentSession field and a public static getCurrentSession() accessor. The class is public because the readers that want the snapshot live in other packages, such as the uploader and the annotator. Its constructor stays package-private because only this service should create sessions.

isFor matches visits by id, not by reference. The visit arrives as a Parcelable extra, so each intent gives a fresh copy even for the same visit. I don't want the comparison to depend on whether getId returns a boxed or a primitive value. So I store the session visit's id in an Object and call equals on it with the other visit's id. That compiles either way, and a null id matches nothing, so two visits without ids never look like the same visit.

The check for a repeated start goes at the top of startPulling. It reads currentSession into a local once, then requires three things: the session is non-null, isFor matches, and sensorPullingManager.isInProgress() is still true. When all three hold, it traces and returns. startCommand then runs its usual progress check, finds pulling still in progress, and leaves everything alone. The progress test is part of the condition because a session with no running sensors should never block a fresh start. That state should not outlast a command, but I would rather rely on the manager than on that assumption. A different visit still goes down the existing path: stop, finish, rebuild.

Ordering matters on both sides of the session's life. On start, I assign the two legacy fields first and then publish the session, all before startSensors runs. No sensor has written anything before every view of the state is in place, so the rule that files are "in use from the first write" still holds for both kinds of reader. I leave the startSensors call as it is. It still passes the two static fields, and they hold the same recorders that the session holds.

On finish, finishPulling keeps closing and clearing each field as it does now. Only after both are closed does it set currentSession to null. A reader that finds the session null therefore knows both files are closed. During the short gap it can see a session whose recorder is already closed. That only makes the reader skip a finished file for a moment, which is the safe way to be wrong. The null checks still make repeated calls harmless. Clearing an already-null session costs nothing, so it stays safe to call from startCommand, startPulling and destroy.

Some things do not change. When settings is null, startPulling returns before any session is published, and the previous session was already cleared by the stop-then-finish branch. Stop intents still go through stopSensors. The last one still leads to finishPulling and stopSelf. destroy still stops the manager before closing the files.

Callers keep what they have. The two public fields keep their names, types and values at every point they are read. The uploading and annotating code and the test's checks that regularEventDataRecorder becomes non-null and then null all behave as before. Moving those readers onto getCurrentSession() is a change for later, in their own files. Here I only document the fields as a mirror of the session and point to the accessor for readers that need both.

The only behaviour a caller can observe is the repeated start. Before, a second start for visit 42 restarted the pulling. Now it is a no-op with a trace line: the same recorder instances stay in the fields and the sensor intervals keep running. A start for visit 43 while 42 is pulling works as before. The 42 files close, 43's recorders are created, and currentSession now holds visit 43 with the new recorders.

The header comment describes a command as beginning pulling for a new visit and calls the two recorders the shared state. I change it and the class Javadoc to cover the ignored repeat start and the session snapshot, and I rewrite the startPulling comment so it talks about a different visit rather than any new one.

A test should start a visit, start the same visit again, and check that regularEventDataRecorder is still the same instance and that getCurrentSession().getVisit() carries that visit's id. It should then start a visit with another id and see a new session with new recorders. After the last stop intent, it should see both the fields and getCurrentSession() return null, and the recorder fields should be null whenever the session is null.

@@ -2,9 +2,10 @@
  * Runs one timed pulling session at a time. start sends the visit as a Parcelable extra, and
  * create wires a SensorPullingManager to a controller that combines handler-based and alarm-based
  * timers. Each command either stops the sensors named in a stop intent or begins pulling for a new
- * visit. After every command, the service closes its recorders and stops itself once nothing is
- * pulling. The two static recorders are the shared state that other code reads to know which files
- * are still being written.
+ * visit; a start for the visit already being pulled changes nothing. After every command, the
+ * service closes its recorders and stops itself once nothing is pulling. The current session, with
+ * the two static recorders that mirror it, is the shared state that other code reads to know which
+ * files are still being written.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -33,17 +34,27 @@
  * Pulls the config's sensors (COMPONENTS) for a while after a visit, into the visit's event files:
  * JSON lines for regular sensors, CSV for high-frequency ones. Started with a visit (EXTRA_VISIT);
  * the pulling controllers stop each sensor when its interval has passed (STOP_SENSOR_PULLING), and
- * the service stops with the last one.
+ * the service stops with the last one. A start for the visit that is already being pulled is ignored,
+ * and the pulling in progress is published whole through getCurrentSession().
  */
 public class VisitToTimedPullerService extends BaseService {
     public static final String EXTRA_VISIT = "extra_visit";
 
-    /** The recorders of the pulling in progress, null when none; uploads and annotation skip their files. */
+    /**
+     * The recorders of the pulling in progress, null when none; uploads and annotation skip their files.
+     * They mirror getCurrentSession(); code that needs both recorders should read the session instead.
+     */
     public static volatile EventDataRecorder regularEventDataRecorder;
     /**
      * volatile makes a new assignment, or the reset to null, visible to other threads at once.
      */
     public static volatile EventDataRecorder highFrequencyEventDataRecorder;
+
+    /**
+     * The pulling in progress as one snapshot, null when none. It is published before the sensors
+     * start and cleared only once both files are closed.
+     */
+    private static volatile PullingSession currentSession;
 
     private SensorPullingManager sensorPullingManager;
     private SensorPullingIntentHelper sensorPullingIntentHelper;
@@ -52,6 +63,15 @@
         Intent intent = quinoaContext.createIntent(VisitToTimedPullerService.class);
         intent.putExtra(EXTRA_VISIT, visit);
         quinoaContext.startService(intent);
+    }
+
+    /**
+     * The pulling in progress, or null when nothing is pulling. Prefer this to the two recorder
+     * fields when both are needed: the fields are read one at a time and may belong to different
+     * visits if a new visit replaces the old one between the reads.
+     */
+    public static PullingSession getCurrentSession() {
+        return currentSession;
     }
 
     /**
@@ -98,7 +118,14 @@
     }
 
     private void startPulling(Visit visit) {
-        // A new visit while one is still pulling first stops the old sensors and closes their
+        // A repeated start for the visit already being pulled, such as a second call to start or
+        // a redelivered intent, keeps the sensors and files it already has instead of restarting.
+        PullingSession session = currentSession;
+        if (session != null && session.isFor(visit) && sensorPullingManager.isInProgress()) {
+            tracer.trace("Already pulling for this visit");
+            return;
+        }
+        // A different visit while one is still pulling first stops the old sensors and closes their
         // files. The static fields therefore never drop a recorder that is still open.
         if (sensorPullingManager.isInProgress()) {
             sensorPullingManager.stop(quinoaContext);
@@ -113,10 +140,11 @@
             return;
         }
         PostVisitRecorderBuilder recorderBuilder = new PostVisitRecorderBuilder(quinoaContext);
-        // The recorders are assigned before the sensors start, so other code sees these files as
-        // in use from the first write.
+        // The recorders are assigned, and the session published, before the sensors start, so
+        // other code sees these files as in use from the first write.
         regularEventDataRecorder = recorderBuilder.createRecorder(visit);
         highFrequencyEventDataRecorder = recorderBuilder.createHighFrequencyEventRecorder(quinoaContext, visit);
+        currentSession = new PullingSession(visit, regularEventDataRecorder, highFrequencyEventDataRecorder);
         AppContext appContext = createAppContext(quinoaContext, new UserDataManager(quinoaContext), visit);
         sensorPullingManager.startSensors(quinoaContext, appContext, settings, regularEventDataRecorder,
                 highFrequencyEventDataRecorder, visit.getVisitType());
@@ -133,6 +161,8 @@
             highFrequencyEventDataRecorder.closeFile();
             highFrequencyEventDataRecorder = null;
         }
+        // The session goes last, so a reader that finds it null knows both files are closed.
+        currentSession = null;
     }
 
     /**
@@ -153,4 +183,45 @@
         sensorPullingManager.stop(quinoaContext);
         finishPulling();
     }
+
+    /**
+     * One pulling in progress: the visit and the two recorders its sensors write to. It never changes
+     * once built and is published whole, so a reader never pairs the recorders of two visits.
+     */
+    public static final class PullingSession {
+        private final Visit visit;
+        private final EventDataRecorder regularEventDataRecorder;
+        private final EventDataRecorder highFrequencyEventDataRecorder;
+
+        PullingSession(Visit visit, EventDataRecorder regularEventDataRecorder,
+                EventDataRecorder highFrequencyEventDataRecorder) {
+            this.visit = visit;
+            this.regularEventDataRecorder = regularEventDataRecorder;
+            this.highFrequencyEventDataRecorder = highFrequencyEventDataRecorder;
+        }
+
+        public Visit getVisit() {
+            return visit;
+        }
+
+        public EventDataRecorder getRegularEventDataRecorder() {
+            return regularEventDataRecorder;
+        }
+
+        public EventDataRecorder getHighFrequencyEventDataRecorder() {
+            return highFrequencyEventDataRecorder;
+        }
+
+        /**
+         * Whether the visit is the one being pulled. Each intent carries a new copy of the visit, so
+         * visits are matched by id, not by reference; a visit without an id matches nothing.
+         */
+        boolean isFor(Visit other) {
+            if (other == null) {
+                return false;
+            }
+            Object id = visit.getId();
+            return id != null && id.equals(other.getId());
+        }
+    }
 }
